The knowledge tab screen misbehaves once its page list is set a second time or changed after being handed over. If setData is called again with fresh fragments, the pager keeps showing the fragments from the first call. If the caller later adds to or removes from the list it passed in, the pager can fail because its page count changed without notice. Each call to setData should show exactly the fragments passed in that call. Passing the same fragment again should still work. Changes to the caller's list afterwards should not affect the pager until setData is called again.

Today setData builds a fresh anonymous FragmentPagerAdapter on every call and hands it straight to vp.setAdapter. The adapter's getItem and getCount read directly from the `fragment` list the caller supplied. Two things go wrong because of that, and both come from how FragmentPagerAdapter and ViewPager work rather than from anything exotic in this screen.

The first problem is stale pages on a repeated call. FragmentPagerAdapter never looks at getItem if the FragmentManager already holds a fragment whose tag matches the item. It builds that tag from the pager id and getItemId, and getItemId defaults to the position. The adapter uses the activity's support FragmentManager, which outlives any single adapter. So on a second setData the new adapter finds the first call's fragment tagged for position 0, detached by the old adapter, and simply reattaches it. Take a first call with [A, B] and a second with [C, D]. The pager still shows A and B, and C and D are never added.

The second problem is that the adapter shares the caller's list. The existing comment even says the page count follows that list as it stands. If the caller appends E to its list after setData([A, B]), getCount starts returning 3 while ViewPager still believes there are 2 pages. No notifyDataSetChanged ever happens, so ViewPager's next populate throws an IllegalStateException about the adapter contents changing without notification.

My fix is to keep one adapter for the life of the delegate, backed by a private list that setData refills from the caller's list on each call. On the first call I create the adapter and set it on the pager. On later calls I refill the copy, call notifyDataSetChanged and rebind the tab strip with tab.setViewPager(vp), the same call used today. The tab strip rebuilds from the adapter on that call, and a shorter or longer list gets the right number of tabs. Keeping the adapter object allows the existing anonymous class to stay where it is, at its current indentation, so getPageTitle is untouched. Its titling rule stays as it is: position 0 gets the first string and every other position gets the second.

The delicate part is item ids. Simply making ids unique per call, for example with a generation counter, would break a caller who passes the same fragment instance again. FragmentPagerAdapter would then try to add an already tagged fragment under a new tag, and the support library rejects changing a fragment's tag. So I give each fragment instance one id for the life of the delegate. An IdentityHashMap from fragment to Long is filled lazily in getItemId from a running counter. A fragment passed again keeps its tag and is reattached. A new instance gets a new tag and is added through getItem. I also override getItemPosition to return the fragment's index in the copy, or POSITION_NONE when it is no longer present. On notifyDataSetChanged, dropped pages are then destroyed and replaced, while surviving ones are kept or moved. The map is never pruned on purpose. A fragment that left and comes back must find its old id, otherwise the tag conflict returns. Its size is bounded by the number of distinct fragments ever passed to this delegate, which for this screen is small.

With the new lines, [A, B] followed by [C, D] works like this. A and B get ids 0 and 1. On the second call getItemPosition reports POSITION_NONE for both, so they are detached. C and D get ids 2 and 3 and new tags, so getItem supplies them and they are shown. [A, B] followed by [A, C] keeps A at id 0 in place and replaces B with C at id 2. Appending E to the caller's list after the first call no longer changes getCount, because the adapter reads the private copy, which still holds two entries.

Edge cases are an empty list and a repeated call with an identical list. With an empty list the copy is empty, getCount is 0 and the tab strip has no tabs. A repeated identical call finds every fragment at its index, so nothing is torn down. The tab styling branch on Global.loginType still runs on each call, as it does now. The changes needed are the new java.util imports, the four fields, and a rewrite of the stale comment about the adapter following the caller's list. The anonymous adapter is assigned to the field instead of being passed inline.

A test should pin down four things. A second setData with new instances shows those instances. A second call reusing an instance does not throw. Mutating the passed list after setData leaves getCount unchanged. The tab count matches the latest list size.

@@ -23,7 +23,10 @@
 import com.daltaria.xiaoxin.R;
 import com.daltaria.xiaoxin.ui.learningstatus.fragment.TeaStudentKnowledgeFragment;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeaStudentNeedKnowledgeDelegate extends BaseAppDelegate {
 
@@ -33,6 +36,13 @@
     SlidingTabLayout tab;
     @BindView(R.id.vp)
     ViewPager vp;
+
+    // Copy of the pages currently shown; setData refills it instead of sharing the caller's list.
+    private final List<TeaStudentKnowledgeFragment> pages = new ArrayList<>();
+    // One item id per fragment instance, so FragmentPagerAdapter tags never collide across calls.
+    private final Map<TeaStudentKnowledgeFragment, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
+    private FragmentPagerAdapter adapter;
 
     @Override
     public int getRootLayoutId() {
@@ -56,12 +66,38 @@
             tab.setTextSelectColor(ContextCompat.getColor(getActivity(), R.color.common_333333));
             tab.setTextUnselectColor(ContextCompat.getColor(getActivity(), R.color.common_999999));
         }
-        // The adapter reads straight from the caller's list, so the page count and each page's
-        // fragment follow that list as it stands.
-        vp.setAdapter(new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
+        // The adapter reads from a private copy taken on each call, so later changes to the
+        // caller's list do not reach the pager until setData is called again.
+        pages.clear();
+        pages.addAll(fragment);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            tab.setViewPager(vp);
+            return;
+        }
+        adapter = new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragment.get(position);
+                return pages.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Each fragment instance keeps one id for the life of this delegate, so a page the
+                // caller passes again is reattached while a new instance gets a tag of its own.
+                TeaStudentKnowledgeFragment page = pages.get(position);
+                Long id = itemIds.get(page);
+                if (id == null) {
+                    id = nextItemId++;
+                    itemIds.put(page, id);
+                }
+                return id;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int index = pages.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
 
             @Override
@@ -73,9 +109,10 @@
 
             @Override
             public int getCount() {
-                return fragment.size();
+                return pages.size();
             }
-        });
+        };
+        vp.setAdapter(adapter);
 
         // Binds the tab strip to the pager once the adapter is in place.
         tab.setViewPager(vp);
